A failed request for applicable schemes is stored with a result code and a description, but a screen that gets the response can read only the code and the list. The description and the result type cannot be read. It also has to guess whether a missing list means failure or that no scheme applies. Passing the response between Android components blurs this further, because a missing list arrives as an empty one. Make the description and type readable, let callers tell schemes found, none applicable and no list apart, and keep that distinction after parcelling, so a missing list then comes back as null.

This class is the one object that travels from the request for applicable schemes to the screen that observes it, and it serves two roles. It holds what Gson decodes from the server, and it is also what the repository builds by hand when a call goes wrong. In that second role VirtualPackRepository creates it with the no-argument constructor, calls setResultCode and setResultDesc, and hands it on. The receiving side then has getStatus for the code and getResult for the list, and nothing that hands back the description or the type. The text that explains the failure is stored, and even written to the parcel, but no consumer can ask for it.

The second gap is what a consumer can conclude from the list. The comment on getResult already says it stays null when the object comes from the no-argument constructor and no Result key is decoded. So null and empty mean different things: null means nothing was delivered, while an empty list means the server answered and no scheme applies. Every caller has to know that convention and spell out the check itself, and a caller that treats the two alike tells a customer that no scheme applies when the request has in fact failed.

The parcel code then destroys that very distinction. writeToParcel passes the list to writeList, which records a null list as length -1 and an empty one as length 0. The reading constructor, however, first assigns a fresh ArrayList and then calls readList to fill it. With a length of -1 readList adds nothing, so the fresh empty list stays in the field. The information is in the parcel and is lost only on the way out.

Take a failure with code "500" and description "Timeout" and no list. Before parcelling, getResult returns null. After a round trip under the present constructor the code and description are intact but getResult returns a list of size 0, the same as a genuine answer with "Result": []. With the new constructor the same round trip gives null again, and the new getOutcome returns NO_RESULT on both sides. The genuine empty answer writes length 0, comes back as an empty list either way, and reports NO_SCHEMES before and after.

For the reading side I use readArrayList with the same class loader. It is the counterpart of writeList that returns null for the negative length and a new list otherwise, so no separate flag is needed and the bytes written stay exactly as they are. Writing an extra boolean ahead of the list would also work, but it would change the parcel layout to carry something writeList already records. I also leave the typed-list calls alone: they need a CREATOR on ApplicableSchemeResult and write a different layout, and the present calls already handle the entries. The ArrayList import has no remaining use once the constructor stops creating the list itself, so it goes.

For the distinction itself I want a small enum, Outcome, with SCHEMES_FOUND, NO_SCHEMES and NO_RESULT, and a getOutcome method that derives it from the list each time. Deriving it matters: Gson fills the fields directly and the repository uses setters, so a stored outcome could fall out of step with the list, and it would also need its own place in the parcel. A boolean such as "has schemes" would be shorter, but it would merge the two cases that need separating.

I deliberately do not base the outcome on resultCode. Nothing in this class says which codes count as success, and the repository fills the code from its own getStatusCode, so any comparison here would be a guess. The consequence is that a server answer with an error code and an empty list reports NO_SCHEMES. The enum's comment says that it is judged by the list alone, and a caller that knows the codes can still combine it with getStatus. Whether the server ever sends that combination still has to be checked.

The two missing readers are plain getters, getResultType and getResultDesc. The type is probably null on a failure the repository builds, since the calls it makes there set only the code and the description, so I say in the comment that it may be null. getStatus keeps its odd name and its meaning, because callers may depend on it. On the Kotlin side the existing setResultDesc calls keep compiling once a matching getter exists.

The one behaviour an existing caller can notice is that getResult may now be null after parcelling where it used to be empty. I think that is right, because the same object already gives null before it is parcelled, so a consumer of failures has to cope with it anyway. Code that only ever reads the unparcelled copy sees no change, and code that reads the parcelled one deserves a look for an unguarded size call. The comment on getResult should state the new rule so that nobody relies on the old side effect.

A test should write and read back three objects: one with no list, one decoded from an empty Result, and one with a single scheme. For each it should compare getOutcome before and after, and check that getResult is null only for the first. It should also confirm that the description and code set on a failure come back unchanged through getResultDesc and getStatus, and that a decoded ResultType is returned by getResultType. Because these rely on the real Parcel, they probably have to run as instrumented tests or under something that supplies a working Parcel.

@@ -3,6 +3,10 @@
  * JSON keys, with Result as a list of ApplicableSchemeResult entries, and makes it Parcelable so
  * it can be passed between Android components. writeToParcel and the Parcel constructor must write
  * and read the four fields in the same order.
+ *
+ * The same class also carries a failed request, which has a code and a description but no list.
+ * A missing list and an empty list therefore mean different things, see Outcome, and the
+ * difference has to survive parcelling.
  */
 package com.welriren.d2h.virtual_pack.model.virtual_pack_schemes;
 
@@ -12,11 +16,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllDRCApplicableSchemes implements Parcelable
 {
+
+    /**
+     * What a response says about the schemes, judged by its Result list alone and not by the
+     * result code.
+     */
+    public enum Outcome {
+        /**
+         * The list holds at least one scheme.
+         */
+        SCHEMES_FOUND,
+        /**
+         * The list was delivered but is empty, so no scheme applies.
+         */
+        NO_SCHEMES,
+        /**
+         * No list was delivered, as with a failed request. getResultDesc may tell why.
+         */
+        NO_RESULT
+    }
 
     @Expose
     @SerializedName("ResultType")
@@ -36,9 +58,24 @@
 
     /**
      * Stays null when built with the no-argument constructor and no Result key is decoded into it.
+     * A null list is still null after the response has been passed through a Parcel.
      */
     public List<ApplicableSchemeResult> getResult() {
         return schemeResults;
+    }
+
+    /**
+     * Tells a response without a list apart from one whose list is empty. Worked out on each call,
+     * so it always agrees with getResult.
+     */
+    public Outcome getOutcome() {
+        if (schemeResults == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (schemeResults.isEmpty()) {
+            return Outcome.NO_SCHEMES;
+        }
+        return Outcome.SCHEMES_FOUND;
     }
 
     /**
@@ -46,6 +83,20 @@
      */
     public String getStatus() {
         return resultCode;
+    }
+
+    /**
+     * Returns the ResultType string, or null when none was decoded.
+     */
+    public String getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Returns the ResultDesc string: the server's text, or the reason set for a failed request.
+     */
+    public String getResultDesc() {
+        return resultDesc;
     }
 
     public void setResultCode(String resultCode) {
@@ -68,7 +119,7 @@
         parcel.writeString(resultCode);
         parcel.writeString(resultDesc);
         // The list goes last, after the three strings, matching the read order in the Parcel
-        // constructor.
+        // constructor. writeList records a null list differently from an empty one.
         parcel.writeList(schemeResults);
     }
 
@@ -76,10 +127,9 @@
         resultType = in.readString();
         resultCode = in.readString();
         resultDesc = in.readString();
-        // A fresh list is needed because readList adds the unparcelled entries into the list it is
-        // given.
-        this.schemeResults = new ArrayList();
-        in.readList(this.schemeResults, ApplicableSchemeResult.class.getClassLoader());
+        // readArrayList gives back null for a list that was written as null, whereas readList into
+        // a fresh list would turn it into an empty one and change the outcome.
+        this.schemeResults = in.readArrayList(ApplicableSchemeResult.class.getClassLoader());
     }
 
     public static final Creator<GetAllDRCApplicableSchemes> CREATOR = new Creator<GetAllDRCApplicableSchemes>() {
